A resume keeps most choices as a numeric code plus a display name, but each half can only be set on its own, so a draft can show one choice and upload another. Choosing another city also leaves the old district and area behind, and a new jobCategory2 leaves the old jobCategory3. Callers need a way to make each choice as one step, covering code and name, with area following the city and narrower choices dropped when the wider one changes. It should report whether the code changed. Existing getters, setters and the uploaded fields must stay as they are.

The class holds a resume as loose fields, and its header comment says that codes are paired with display names and that the getters and setters only copy values. So city and cityName form a pair by convention alone. Nothing in the class ties them together, and the same goes for salary, education, job age, job status, current city, district and the two job categories.

That is harmless while a resume is filled from one complete answer. It becomes a problem when one choice in an existing draft is replaced. A caller must then remember two setters, and if it forgets one, or has no name to hand, the half it skipped keeps its earlier value. The screen presumably reads the name while the server probably reads the code, so the user can see one choice and send another.

The location fields make this worse, because one choice there affects several. The comments on area and areaName say they are filled from city and cityName when a fetched resume has a positive city and a non-empty name. That happens after a fetch, not when a draft is altered. A district also only makes sense inside its city, yet setting a city touches neither.

Take a draft with city 12 "North", area 12 "North" and district 34 "Hill". Today setCity(15) followed by setCityName("South") gives city 15 "South", but area is still 12 "North" and district is still 34 "Hill". If the caller makes only the first call, the city itself is 15 labelled "North". With the new method, selectCity(15, "South") gives city 15 "South", area 15 "South", district 0 with a null name, and returns true.

The second case worth working through is the same code with a different label. On the same draft, selectCity(12, "North City") updates cityName and areaName, leaves district 34 "Hill" alone and returns false. The user is still in the same city, so dropping the district would throw away a valid choice. That is why the comparison looks at the code only and not at the name.

I want one select method per pair that writes both halves, placed right after the name setter it belongs with. The method takes both values as parameters, so a caller cannot silently omit the name. If it really has none it passes null, and selectSalary(4, null) then holds 4 with no label. A missing label is better than one left from another salary, which is what setSalary(4) alone leaves behind.

The tempting alternative is to make the existing setters smarter, for instance having setCity clear cityName. I reject that because the result would depend on call order: code that sets the name first and the code second would lose the name. A serialiser that fills the object through its setters would probably hit exactly that, in an order nobody here controls. The plain setters therefore stay pure copies.

Another option is a small class holding a code and a name, with one field per choice. It would cut the repetition, but it would change the shape of the object. The user field's role is to be set before the draft is serialised for upload, so the field layout is likely part of what the server receives. Nine short methods of the same form are a fair price for leaving that layout untouched, and I add no fields at all.

The naming follows from the same concern. Some serialisers treat every get or is method as a property, and overloads of a set method can confuse them. A name starting with select falls outside those patterns, so nothing new should turn up in the uploaded data. I record this in the header comment, since someone could otherwise rename the methods for tidiness later.

For the job categories I apply the rule used for city and district: a different jobCategory2 clears jobCategory3 and its name. The numbering suggests that 3 is the narrower level under 2, and I am inferring that from the names. It still has to be checked against the category data before a screen moves over to the new call. Current city gets no such treatment, because nothing ties it to a district or to area.

Area gets no select method of its own. Its comment already describes it as derived from city, and a separate way of choosing it would only let the two drift apart again. The new call copies whatever it is given, which is broader than the rule after a fetch: selectCity(0, null) also resets area to 0 and areaName to null. I think that is right, because a withdrawn city should not live on as an area. The comments on both fields need to mention this second writer.

Order matters for callers in one respect. The wider choice has to come first, because a district picked before a different city is cleared by that city. The returned boolean helps here: a screen can use it to decide whether to refresh the dependent row. It describes the code only, so a false result can still go with a changed label, and the documentation should say so. I do not reject odd combinations such as a positive code with no name, since the comment on area implies that fetched data can arrive that way.

Existing callers are unaffected. The account code creates an empty ResumeInfo, sets the user id and logs the object through toString, and the resume data code takes a ResumeInfo or creates a new one. None of that goes through the new methods. An object that never sees a select call holds exactly the values its setters put there, and the label table and toString have no part in this.

A test should pin down four things: that each method stores both halves and returns true for a new code and false for a repeated one; that a new city moves area and clears the district while a relabelled city keeps it; that a new jobCategory2 clears jobCategory3 under the same condition; and that setCity on its own still changes nothing but city, because the promise to existing callers rests on that.

@@ -4,6 +4,13 @@
  * values, so ints read 0 and strings null until set. toString joins each field after a label built
  * at call time by decodeString from the static encodedBytes table and decodeSeed, and wraps string
  * fields in quote characters.
+ *
+ * The select methods write a code and its display name in one step, and also bring the fields that
+ * depend on that choice into line. The plain setters never do this: setting a code alone leaves
+ * the old name in place. The select methods deliberately avoid the get, is and set prefixes, so
+ * that a serialiser working from bean methods does not take them for properties of the resume.
+ * Wider choices have to be made before narrower ones: city before district, and jobCategory2
+ * before jobCategory3.
  */
 package lhzy.com.bluebee.m.resume;
 
@@ -30,7 +37,8 @@
     private int salary;
     /**
      * Filled from city whenever a fetched resume has a positive city and a non-empty cityName,
-     * overwriting the received value.
+     * overwriting the received value. selectCity writes it too, whatever city it is given, so
+     * that a changed draft does not keep the area of the previous city.
      */
     private int area;
     private String intro;
@@ -48,7 +56,8 @@
     private int district;
     private String districtName;
     /**
-     * Overwritten with cityName under the same rule that copies city into area.
+     * Overwritten with cityName under the same rule that copies city into area, and by selectCity
+     * together with area.
      */
     private String areaName;
     private int jobCategory2;
@@ -170,6 +179,19 @@
         this.currCityName = currCityName;
     }
 
+    /**
+     * Stores the current city and its display name together. This is independent of city, so
+     * area and district are left alone. Pass 0 and null to withdraw the choice.
+     *
+     * @return true if the code differs from the one held before; a new name alone gives false
+     */
+    public boolean selectCurrCity(int currCity, String currCityName) {
+        boolean changed = this.currCity != currCity;
+        this.currCity = currCity;
+        this.currCityName = currCityName;
+        return changed;
+    }
+
     public int getResumeJobStatus() {
         return resumeJobStatus;
     }
@@ -186,6 +208,19 @@
         this.resumeJobStatusName = resumeJobStatusName;
     }
 
+    /**
+     * Stores the job status and its display name together. Pass 0 and null to withdraw the
+     * choice.
+     *
+     * @return true if the code differs from the one held before; a new name alone gives false
+     */
+    public boolean selectResumeJobStatus(int resumeJobStatus, String resumeJobStatusName) {
+        boolean changed = this.resumeJobStatus != resumeJobStatus;
+        this.resumeJobStatus = resumeJobStatus;
+        this.resumeJobStatusName = resumeJobStatusName;
+        return changed;
+    }
+
     public String getSalaryName() {
         return salaryName;
     }
@@ -194,6 +229,19 @@
         this.salaryName = salaryName;
     }
 
+    /**
+     * Stores the salary code and its display name together. A null name is kept as null, so the
+     * label of an earlier salary never stays behind. Pass 0 and null to withdraw the choice.
+     *
+     * @return true if the code differs from the one held before; a new name alone gives false
+     */
+    public boolean selectSalary(int salary, String salaryName) {
+        boolean changed = this.salary != salary;
+        this.salary = salary;
+        this.salaryName = salaryName;
+        return changed;
+    }
+
     public String getJobAgeName() {
         return jobAgeName;
     }
@@ -202,6 +250,19 @@
         this.jobAgeName = jobAgeName;
     }
 
+    /**
+     * Stores the job age code and its display name together. Pass 0 and null to withdraw the
+     * choice.
+     *
+     * @return true if the code differs from the one held before; a new name alone gives false
+     */
+    public boolean selectJobAge(int jobAge, String jobAgeName) {
+        boolean changed = this.jobAge != jobAge;
+        this.jobAge = jobAge;
+        this.jobAgeName = jobAgeName;
+        return changed;
+    }
+
     public String getEducationName() {
         return educationName;
     }
@@ -210,6 +271,19 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Stores the education code and its display name together. Pass 0 and null to withdraw the
+     * choice.
+     *
+     * @return true if the code differs from the one held before; a new name alone gives false
+     */
+    public boolean selectEducation(int education, String educationName) {
+        boolean changed = this.education != education;
+        this.education = education;
+        this.educationName = educationName;
+        return changed;
+    }
+
     public int getCity() {
         return city;
     }
@@ -226,6 +300,26 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the city and its display name together and copies both into area and areaName. A
+     * different city code also clears the district and its name, since they belong to the city
+     * held before; the same code with another name keeps them. Pass 0 and null to withdraw the
+     * choice, which resets the area as well.
+     *
+     * @return true if the code differs from the one held before; a new name alone gives false
+     */
+    public boolean selectCity(int city, String cityName) {
+        boolean changed = this.city != city;
+        this.city = city;
+        this.cityName = cityName;
+        this.area = city;
+        this.areaName = cityName;
+        if (changed) {
+            selectDistrict(0, null);
+        }
+        return changed;
+    }
+
     public int getDistrict() {
         return district;
     }
@@ -242,6 +336,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Stores the district and its display name together. Call it after selectCity, which clears
+     * the district when the city changes. Pass 0 and null to withdraw the choice.
+     *
+     * @return true if the code differs from the one held before; a new name alone gives false
+     */
+    public boolean selectDistrict(int district, String districtName) {
+        boolean changed = this.district != district;
+        this.district = district;
+        this.districtName = districtName;
+        return changed;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -266,12 +373,42 @@
         this.jobCategory2Name = jobCategory2Name;
     }
 
+    /**
+     * Stores jobCategory2 and its display name together. A different code also clears
+     * jobCategory3 and its name, which were chosen under the previous jobCategory2; the same code
+     * with another name keeps them. Pass 0 and null to withdraw the choice.
+     *
+     * @return true if the code differs from the one held before; a new name alone gives false
+     */
+    public boolean selectJobCategory2(int jobCategory2, String jobCategory2Name) {
+        boolean changed = this.jobCategory2 != jobCategory2;
+        this.jobCategory2 = jobCategory2;
+        this.jobCategory2Name = jobCategory2Name;
+        if (changed) {
+            selectJobCategory3(0, null);
+        }
+        return changed;
+    }
+
     public String getJobCategory3Name() {
         return jobCategory3Name;
     }
 
     public void setJobCategory3Name(String jobCategory3Name) {
         this.jobCategory3Name = jobCategory3Name;
+    }
+
+    /**
+     * Stores jobCategory3 and its display name together. Call it after selectJobCategory2, which
+     * clears this pair when its own code changes. Pass 0 and null to withdraw the choice.
+     *
+     * @return true if the code differs from the one held before; a new name alone gives false
+     */
+    public boolean selectJobCategory3(int jobCategory3, String jobCategory3Name) {
+        boolean changed = this.jobCategory3 != jobCategory3;
+        this.jobCategory3 = jobCategory3;
+        this.jobCategory3Name = jobCategory3Name;
+        return changed;
     }
 
     @Override
